Every cell passes its imgUrl value straight to the image loader, so a relative path from the server, such as "/upload/a.jpg", is never fetched and the cell stays blank. The adapter already reads the site domain from preferences into imgHead in its constructor, but never uses it. Relative image paths should be joined to that site address, while absolute URLs keep loading as they do today. Callers also need a way to point relative paths at another host, or to turn the joining off, through a public setImageHost(String) method.

Right now getView reads imgUrl from the cursor and uses it unchanged in three ways. It becomes the tag on the ImageView, it is the key the callback uses in findViewWithTag, and it is the address given to ImageLoader.getInstance().loadData. That only works when the column holds a full http address. The constructor builds imgHead as "http://" plus the stored sitedomain, which suggests the server can send site-relative paths, yet nothing reads imgHead afterwards. This is the gap: the adapter knows the base address but never applies it.

My fix is a small helper, resolveImageUrl, that getView applies to the raw column value before anything else uses it. Because the resolved string is the one assigned to the final imageUrl, the tag, the callback lookup and the loader call all see the same value. The scheme that lets a recycled cell ignore a late image for another URL therefore keeps working. I considered resolving only the argument to loadData, but then the tag and the loader key would differ. The cache would also store the image under a different string than the one on the view, which is harder to reason about.

The helper's rules follow from what can appear in the column. A null or empty value comes back unchanged, so the existing check that leaves such a cell without picture or tag still holds. A value that starts with http:// or https:// comes back unchanged. I compare case-insensitively with regionMatches so I don't need a Locale import for toLowerCase. A protocol-relative value starting with "//" gets "http:" in front, matching the scheme imgHead itself uses. Anything else is treated as a path on the site. A trailing slash on the head is dropped and exactly one slash goes between head and path.

One case needs care. When no sitedomain is stored, the constructor still sets imgHead to "http://", because it concatenates with an empty default. Joining a path to that would give "http://upload/a.jpg", which is worse than today. So the helper treats a null imgHead, or one equal to just "http://", as "no base known" and returns the value as it is. I leave the constructor's computation alone, since imgHead is package-visible and other code may rely on its current form. Instead I add a comment on the field explaining what it holds.

Here are two examples. Suppose sitedomain is "d" and imgUrl is "/upload/a.jpg". Today the loader receives "/upload/a.jpg" and cannot fetch it. With the change it receives "http://d/upload/a.jpg", and the view carries the same tag. If imgUrl is "http://x/b.jpg", both today and afterwards the loader receives "http://x/b.jpg", so existing absolute data behaves exactly as before. With no stored domain and imgUrl "img/c.png", the value stays "img/c.png", as it does now.

For the option, I add a public setImageHost(String). A bare host gets "http://" prepended. A value that already starts with http:// or https:// is kept after trimming. Null or blank sets imgHead to null, which switches the joining off. Afterwards it calls notifyDataSetChanged so visible cells reload under the new addresses. I prefer a setter to a second constructor because VadioMainListAdapter builds the adapter with the two-argument constructor. That call and its direct close of myCursor must stay exactly as they are.

Nothing else in getView changes. The cell size comes out as before, the redundant nested URL check stays, and setListData and swapCursor are untouched. The comment about null or empty URLs is still true because the helper passes those through unchanged.

A test should check the helper's outputs for a null value, an empty value, an absolute http and an uppercase HTTPS address, a "//" address, and paths with and without a leading slash against a head with and without a trailing slash. It should also cover the "http://" head with no domain and a head cleared by setImageHost(null). A view-level check should confirm that the tag on liImg equals the resolved address.

@@ -30,6 +30,10 @@
 	 */
 	protected Cursor myCursor;
 	protected Context mContext;
+	/**
+	 * Base address that relative imgUrl values are joined to. It is "http://" alone when no
+	 * sitedomain is stored, and null after setImageHost turns the joining off.
+	 */
 	String imgHead = null;
 
 	public VideoClassifyAdapter(Cursor cur, Context con) {
@@ -37,6 +41,23 @@
 		mContext = con;
         SharedPreferences settings = con.getSharedPreferences("data", Context.MODE_PRIVATE);
         imgHead = "http://"+settings.getString("sitedomain", "");
+	}
+
+	/**
+	 * Overrides the host that relative imgUrl values are joined to, for resources served from
+	 * another domain than the stored sitedomain. A null or blank host turns the joining off so
+	 * imgUrl values are loaded as they are.
+	 */
+	public void setImageHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		if (trimmed.equals("")) {
+			imgHead = null;
+		} else if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			imgHead = trimmed;
+		} else {
+			imgHead = "http://" + trimmed;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setListData(Cursor cur) {
@@ -71,6 +92,28 @@
 		return position;
 	}
 
+	/**
+	 * Turns an imgUrl value into an address ImageLoader can fetch. Absolute addresses pass
+	 * through; a path relative to the site is joined to imgHead. Without a known site the
+	 * value is returned as it is.
+	 */
+	protected String resolveImageUrl(String url) {
+		if (url == null || url.equals("")) {
+			return url;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (imgHead == null || imgHead.equals("http://")) {
+			return url;
+		}
+		String head = imgHead.endsWith("/") ? imgHead.substring(0, imgHead.length() - 1) : imgHead;
+		return url.startsWith("/") ? head + url : head + "/" + url;
+	}
+
 	class GridHolder {
 		ImageView childImg;
 		TextView imgtxt;
@@ -96,7 +139,8 @@
 		holder.childImg.setLayoutParams(vlp);
 		final View view = v;
 		Cursor cur = (Cursor) getItem(position);
-		final String imageUrl = cur.getString(cur.getColumnIndex("imgUrl"));
+		// The resolved address serves as tag, callback key and load address alike.
+		final String imageUrl = resolveImageUrl(cur.getString(cur.getColumnIndex("imgUrl")));
 		final String name = cur.getString(cur.getColumnIndex("resName"));
 		holder.imgtxt.setText(name);
 		// A recycled view drops the previous item's picture and tag.
